The time dialog always opens on the picker's own default time. A screen that already has a saved time cannot pass it in, so a user who only wants to change the minutes has to find the old hour again, and tapping Set straight away replaces the saved time with an unrelated one. Let the caller optionally give the dialog a time to start on before it is shown, in the same form as the time it returns. With no start time, or one that is not a valid time of day, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog inflates its layout, switches the `TimePicker` to 24-hour mode and then seeds `time` from whatever hour and minute the picker happens to hold. Nothing assigns those two values, so the starting point is the widget's own default, which for the platform `TimePicker` is normally the current time. That suits choosing a time for the first time, but not changing one that already exists.

The seeding makes this more than an inconvenience. The comment above `time` says that tapping Set without moving the picker still returns a time. Suppose the stored time is 09:05 and the dialog opens at 14:20. Today `time` starts as "14:20", and an immediate tap on Set returns "14:20". With a start time of "09:05", the picker is moved to hour 9 and minute 5 first, `time` is seeded as "09:05", and the same tap returns the value the user already had.

I want the start time to be an optional property, `initialTime`, that defaults to null. A constructor parameter is the obvious alternative, but the callers I know of build the dialog with just the callback, and one of them is Java, where a plain Kotlin default argument does not help. A property leaves all those calls as they are. It also suits a screen that keeps one dialog in a lazy property, as the group edit screen does, because the value can be assigned again before each showing.

The property takes a string because the dialog already hands out its result as one, built with "%02d:%02d". A caller can then pass back what it received earlier without converting it. The cost is that the string has to be parsed, and a string can be wrong, so `parseTime` returns either an hour and minute pair or null. It requires exactly two parts around the colon, both of them whole numbers, with the hour in 0..23 and the minute in 0..59. For null it also returns null, so the case without a start time needs no separate branch.

An unusable value should not stop the user from picking a time, so I fall back to the picker's default instead of throwing. For example, "24:00" splits into two numbers, but 24 is outside 0..23, so the picker is left alone and still opens at 14:20 in the situation above. An empty string, "09" and "09:05:00" fail the check on the number of parts. A value without padding such as "9:5" is harmless: it sets hour 9 and minute 5, and the seed comes out as "09:05".

Order matters inside `onCreateView`. The hour and minute have to be assigned before `time` is seeded, otherwise the picker would show the start time while Set still sent the old default. Assigning them there also puts them ahead of `setOnTimeChangedListener`, so preparing the picker does not run the listener, which from then on only has to follow later changes. If the user then moves the minute from 5 to 10, the listener builds "09:10" as it does now.

The assignments need the picker twice more, and the present lines already look it up by id for every use. I will hold it in a local `timePicker` and use that for the mode, the start time, the seed and the listener. Both format strings stay as they are, so the form of the returned string does not change. Since the property is read while the view is created, its comment has to say that it must be set before the dialog is shown.

A test on a device or emulator should show the dialog with `initialTime` set to "09:05", tap Set without touching the picker and expect "09:05" from the callback. Further cases should cover the limits "00:00" and "23:59", and check that null, "24:00", "12:60" and "abc" all leave the picker on its default. One more should move the picker after a start time has been applied and expect the moved value, which confirms that the listener still takes over from the seed.

@@ -24,6 +24,12 @@
     // dialog position
     override val dialogPositionBottom: Boolean = true
 
+    // Time the picker opens on, in the form onTimeSelected returns, for example "09:05".
+    // It is read when the view is created, so set it before showing the dialog.
+    // With null, or a value that is not a valid time of day, the picker keeps its own
+    // starting value.
+    var initialTime: String? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,20 +40,28 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_parent_background)
     }.let {
         val view: View = inflater.inflate(R.layout.dialog_time, container, false)
+        val timePicker = view.findViewById<TimePicker>(R.id.timePickerTP)
         // 24-hour mode keeps the hour at 0–23, matching the zero-padded string built below.
-        view.findViewById<TimePicker>(R.id.timePickerTP).setIs24HourView(true)
+        timePicker.setIs24HourView(true)
+
+        // Has to happen before the time below is seeded, so that Set returns the time
+        // the picker shows.
+        parseTime(initialTime)?.let { (hour, minute) ->
+            timePicker.hour = hour
+            timePicker.minute = minute
+        }
 
         // Seeded from the picker's starting value, so tapping Set without moving the picker still
         // returns a time. For example, 9 and 5 give "09:05".
         var time =
             String.format(
                 "%02d:%02d",
-                view.findViewById<TimePicker>(R.id.timePickerTP).hour,
-                view.findViewById<TimePicker>(R.id.timePickerTP).minute
+                timePicker.hour,
+                timePicker.minute
             )
         // Rebuilds the string on every change, because Set sends this value rather than reading
         // the picker.
-        view.findViewById<TimePicker>(R.id.timePickerTP).setOnTimeChangedListener { _, hourOfDay, minute ->
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             time =
                 String.format("%02d:%02d", hourOfDay, minute)
         }
@@ -65,4 +79,17 @@
         // return dialog
         view
     }
+
+    // Splits a time such as "09:05" into its hour and minute. Returns null when there is no time,
+    // or when it is not two whole numbers within 0..23 and 0..59.
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":").orEmpty()
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return Pair(hour, minute)
+    }
 }
